Links that contain a '#' or '@' come out broken. Because modes are applied one after another in registration order, a hashtag or mention pattern registered before the URL mode claims the fragment or path segment inside a web address, and the whole address then stops being clickable. With the usual setup of hashtag, mention and then URL, a link like https://example.com/page#intro shows only "#intro" as a hashtag. Overlapping matches should be settled by position in the text, not by the order in which modes were added, so that a URL stays one link.

Today setText loops over the registered modes in order. For each mode it runs that mode's pattern over the text and places a LinkSpan on every match that overlaps no LinkSpan already present. The comment next to the overlap check says what this means: the mode registered first wins wherever patterns overlap. The header comment says the same thing in other words.

That rule is fine while the patterns never reach into each other, but here they do. HASHTAG is "#[^\s#@]+" and MENTION is "@[^\s#@]+". Neither cares what stands before the '#' or '@', so both fire in the middle of a URL. As far as I know, Android's Patterns.WEB_URL accepts '#' and '@' in the path part of an address, so the URL match and the hashtag or mention match cover the same characters. The program registers HASHTAG, MENTION and URL in that order, so in the overlapping cases the wrong match wins.

Take "see https://example.com/page#intro". In the HASHTAG pass, "#intro" matches and gets a span. The MENTION pass finds nothing. In the URL pass, WEB_URL probably matches the whole "https://example.com/page#intro". getSpans over that range finds the hashtag span, so the URL is skipped. The user sees a yellow "#intro" that reports MODE_HASHTAG with "#intro", and the address itself is plain text. A path such as "https://example.com/@alice" breaks the same way: "@alice" becomes a mention and the URL is lost.

The real question is which of two overlapping matches the reader means, and the answer depends on where each starts. A match that begins further left and runs through the other one is the containing link. The thing inside it is part of it. So the fix is to resolve conflicts by position. Leftmost start wins. On an equal start, the longer match wins. Only when both start and length are equal does registration order decide.

I considered narrowing HASHTAG and MENTION, for example forbidding a letter, digit or '/' just before the marker. That would save "page#intro", but it changes what counts as a hashtag in ordinary text. "#a#b" is documented to give "#a" and "#b", and a lookbehind would drop "#b". It also only covers the two cases I can think of and leaves the order dependence in place. The other option the code suggests is to reorder the modes inside addAutoLinkMode so URL always runs first. That quietly overrides what the caller asked for, and it still decides by mode rather than by text. Gathering every match and ordering them by position fixes the cause and leaves the patterns alone.

So setText will first run every mode's pattern and collect each match as a small value. The value holds the mode, the mode's index in the modes list, the start, the end and the matched text. The matches are then sorted: start ascending, end descending on an equal start, registration index ascending after that. Then they are placed one by one with the same overlap check as before. Because the list is ordered by start, any match already accepted starts at or before the current one, so the getSpans test against LinkSpan is enough to reject anything inside or across an earlier link. Keeping getSpans, rather than tracking the last accepted end, also keeps today's behaviour for text that already carries LinkSpans. If a caller hands back the view's own spanned text, those spans are probably copied by the SpannableString constructor and still block new matches over them.

The sort needs a Comparator, and I will sort with Collections.sort rather than List.sort. List.sort needs a newer API level on Android, and Collections.sort is stable and available everywhere. That adds imports for Collections and Comparator. The comparator will be a static constant next to the patterns, written as an anonymous class with explicit comparisons rather than subtraction, in keeping with the file's plain style. The match holder will be a private static nested class placed just before LinkSpan. Neither is visible outside the class.

Redoing the example with the new order: the candidates are the URL starting at the 'h' of "https" and "#intro" starting at the '#'. The URL sorts first, no span is present, so it gets a LinkSpan reporting MODE_URL with the full address. "#intro" then overlaps that span and is skipped. "https://example.com/@alice" becomes one URL link in the same way.

Text without overlaps must come out exactly as before. For "#a#b @c", the old passes give "#a", "#b" and "@c". The new code collects the same three matches, and since none overlap, all three are placed with the same modes, texts, ranges and the same EXCLUSIVE_EXCLUSIVE flag. Only the order in which setSpan is called changes, which affects neither drawing nor clicks. Text with no hits comes out as before, and empty text and the no-modes path are untouched, because the early return stays as it is.

On edge cases: a single pattern's find loop never yields overlapping matches, so conflicts only arise between modes. Two different modes starting at the same index with the same length is unlikely with these patterns, since a URL cannot begin with '#' or '@' and the two markers differ. The registration-index tiebreak is there so the result is deterministic anyway. A match fully to the left of a longer one that started later is also fine: it sorts first and wins, which is what position-based resolution means. None of the patterns can match empty text, so getSpans is never asked about an empty range.

Some comments become false and must change. The header paragraph that talks about running patterns in registration order and the earlier-placed span rule needs rewriting. The in-loop comment claiming the first registered mode wins goes. addAutoLinkMode gets a short doc comment saying that registration order now only breaks exact ties. The Chinese class comment about calling addAutoLinkMode before setText stays true and stays as is.

For callers the visible change is narrow. Where a hashtag or mention used to be cut out of a URL, the URL is now the link and the click reports MODE_URL with the whole address. The existing caller passes all three modes and then sets text, and it compiles and behaves the same everywhere else. That caller's listener probably dispatches on the mode, so URLs with fragments now reach its URL branch instead of its hashtag branch, which is the point.

A test should pin down several cases. First, "https://example.com/page#intro" yields a single LinkSpan over the whole address with MODE_URL when modes are added as HASHTAG, MENTION, URL. Second, the same holds for an '@' path segment. Third, "#a#b @c" still yields three spans with the exact texts "#a", "#b" and "@c". Fourth, registering URL first or last makes no difference to any of these. Last, a mention standing apart from a URL in the same text is still linked as a mention.

@@ -1,7 +1,10 @@
 /*
  * Turns hashtags, mentions and web urls in its text into colored, clickable spans reported to one
- * listener. With modes registered, the overridden setText runs each mode's pattern over the new
- * text in registration order. A match is linked only where it overlaps no span placed earlier.
+ * listener. With modes registered, the overridden setText collects every mode's matches in the new
+ * text and links them from left to right. Where matches overlap, the one starting first wins, then
+ * the longer one, then the one whose mode was registered first, so a url keeps a '#' fragment or
+ * an '@' path segment that lies inside it. A match is linked only where it overlaps no span placed
+ * before it.
  * Without modes the text passes through unchanged, so modes affect only text set after
  * addAutoLinkMode.
  */
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,26 @@
     private static final Pattern HASHTAG = Pattern.compile("#[^\\s#@]+");
     private static final Pattern MENTION = Pattern.compile("@[^\\s#@]+");
 
+    /**
+     * Leftmost match first, then the longer of two matches with the same start, then the mode
+     * registered first. A match that contains another therefore comes before it.
+     */
+    private static final Comparator<LinkMatch> MATCH_ORDER = new Comparator<LinkMatch>() {
+        @Override
+        public int compare(LinkMatch a, LinkMatch b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end > b.end ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public interface AutoLinkOnClickListener {
         void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText);
     }
@@ -57,6 +82,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers modes for text set afterwards. Overlapping matches are settled by their position
+     * in the text; the registration order only decides between matches with the same range.
+     */
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
         if (modes == null) {
             modes = new ArrayList<>();
@@ -84,19 +113,28 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        for (AutoLinkMode mode : modes) {
+        // Every mode's matches are gathered first, so the order in which modes were registered
+        // does not decide which of two overlapping matches becomes the link.
+        List<LinkMatch> matches = new ArrayList<>();
+        for (int order = 0; order < modes.size(); order++) {
+            AutoLinkMode mode = modes.get(order);
             Matcher matcher = patternOf(mode).matcher(text);
             while (matcher.find()) {
-                // A match that overlaps a span from an earlier pass is skipped, so the mode
-                // registered first wins wherever patterns overlap.
-                if (spannable.getSpans(matcher.start(), matcher.end(), LinkSpan.class).length > 0) {
-                    continue;
-                }
-                // The span records its mode and exact matched text for the click callback.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges out of the link.
-                spannable.setSpan(new LinkSpan(mode, matcher.group()), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                matches.add(new LinkMatch(mode, order, matcher.start(), matcher.end(), matcher.group()));
+            }
+        }
+        // A url that begins before a '#' or '@' inside it sorts ahead of the hashtag or mention
+        // found in its path, and so claims those characters first.
+        Collections.sort(matches, MATCH_ORDER);
+        for (LinkMatch match : matches) {
+            // A match that overlaps a span placed before it is skipped.
+            if (spannable.getSpans(match.start, match.end, LinkSpan.class).length > 0) {
+                continue;
+            }
+            // The span records its mode and exact matched text for the click callback.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges out of the link.
+            spannable.setSpan(new LinkSpan(match.mode, match.text), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Set as SPANNABLE so the placed spans are kept and stay clickable.
         super.setText(spannable, BufferType.SPANNABLE);
@@ -125,6 +163,25 @@
         }
     }
 
+    /**
+     * One pattern hit, kept until all modes have been scanned and overlaps can be settled.
+     */
+    private static final class LinkMatch {
+        final AutoLinkMode mode;
+        final int order;
+        final int start;
+        final int end;
+        final String text;
+
+        LinkMatch(AutoLinkMode mode, int order, int start, int end, String text) {
+            this.mode = mode;
+            this.order = order;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
     private class LinkSpan extends ClickableSpan {
         private final AutoLinkMode mode;
         private final String matchedText;
